The friends invite share keeps doing expensive work for a share that can no longer appear. If the activity cannot host the share at all, this only comes out after the invite link request and the cover download. If the user leaves while the link is being fetched, the cover is still downloaded and the share is still set up.

An unsuitable activity should fail with the usual retry toast before any request is made, whatever the link request would have returned. Once the activity is finishing or destroyed, the remaining cover and share work should be skipped without a toast. Shares on a live screen must behave as before.

The share has two slow steps in sequence. First it suspends on `getFriendsInviteLink(1)`, then it calls `viewModel.loadBitmapFromUrl(activity, coverImageUrl)`. Only after both does it evaluate `activity as LifecycleOwner` and build the `WxShareHelper`. The cover load cannot run alongside the link request, because `coverImageUrl` comes out of the link response. The time to save is therefore in work whose result is never used.

The first waste is the position of the cast. Whether `activity` is a `LifecycleOwner` is fixed from the moment the lambda is constructed, yet the code asks only after a request and an image load. The comment above the cast already says that a failure ends in the generic catch with the retry toast. The user in that case waits through both steps for an answer that is available immediately. Moving the cast to the top of the `try` block keeps the same catch and the same toast, and it keeps the `finally` block that resets the loading dialog.

The second waste comes from the activity going away during a wait. Nothing between the link response and `loadBitmapFromUrl` asks whether the screen still exists, so a cover is fetched and probably decoded for an activity that the user has already left. The same holds after the cover load, where the helper is configured regardless. A check of `isFinishing` and `isDestroyed` at each of these two points is very cheap compared with the image work it can avoid.

I considered relying on coroutine cancellation alone. That helps only if the scope running this lambda ends with the activity, and a view model scope usually outlives a configuration change, so the caller would have to be checked. Putting a time limit on the cover load is another option, but it would change what a slow yet live share looks like, because the cover could be missing. I prefer to remove only work that has no remaining audience, and to leave the link, the cover and their order alone for a screen that is still there.

Take an activity that is not a `LifecycleOwner`. Today the link is requested, the cover is loaded when the link succeeds, and then the cast throws and `home_share_failed_retry` is toasted. With the cast first, the exception is thrown before `getFriendsInviteLink(1)` runs, and the same toast appears with no request made. Two results do differ: if the link request would have failed with its own message, or succeeded with a blank link and its empty-link toast, this activity now gets the retry toast instead. That is acceptable, since such an activity could never complete a share.

Now take a valid activity that the user closes while the link is loading, so `isFinishing` is true when the response arrives with a cover URL. Today `loadBitmapFromUrl` runs and `WxShareHelper(...).config` follows. Under the new code the check before the cover load returns true and the function returns, so neither call happens. If the user closes the screen during the cover load instead, the second check stops before the helper is built. With `isFinishing` and `isDestroyed` both false, both checks return false and the share goes ahead with the same arguments.

Checking `isDestroyed` as well as `isFinishing` matters for recreation, for example on rotation, where the old activity is destroyed without finishing. That instance cannot sensibly show a share either. Both early returns sit inside the `try`, so `LoadingController.resetLoadingState()` still runs. I leave out a toast on this path because the user has moved on and nothing has failed, but a debug log records the stage at which the share stopped. The file's opening comment says that failures end in a toast, so it should also mention this silent exit.

A test should pin down the calls as well as the outcome. For an activity that is not a `LifecycleOwner`, the link use case must not be called and the retry toast must appear. For one that finishes during the link request, `loadBitmapFromUrl` must not be called, no toast may appear and the loading state must be reset. For one that finishes during the cover load, no share may be configured. A live activity should still load the cover once and configure the share with that bitmap.

@@ -2,7 +2,9 @@
  * Runs the friends invite share. It shows a closable loading dialog and asks the view model's use
  * case for an invite link. On success it builds the title, description and cover thumbnail and
  * passes them to WxShareHelper. WxShareHelper receives the web page share as its block and a
- * callback that logs the result and sends share_success analytics. Failures end in a toast.
+ * callback that logs the result and sends share_success analytics. Failures end in a toast. If the
+ * activity is finishing or destroyed before the cover load or before the share is set up, the
+ * remaining work is skipped without a toast.
  */
 package friends
 
@@ -42,6 +44,11 @@
         )
         
         try {
+            // The activity must also be a LifecycleOwner; if it is not, this cast throws and the
+            // generic catch shows the retry toast. Cast before the link request, so that no network
+            // or image work is spent on an activity that cannot host the share.
+            val lifecycleOwner = activity as LifecycleOwner
+            
             // Success carries the share data; Error carries a message that is toasted as is.
             val result = viewModel.getShareLinkUseCase.getFriendsInviteLink(1)
             
@@ -65,12 +72,20 @@
                         ?: StringResources.getString(R.string.home_share_from_app, ConfigHelper.getAppName())
                     val coverImageUrl = shareData.coverImage
                     
+                    // 获取链接期间页面可能已关闭，此时不再加载封面图
+                    if (isActivityGone("before cover")) {
+                        return
+                    }
+                    
                     // 加载图标（用于微信分享）
                     val thumbBitmap = viewModel.loadBitmapFromUrl(activity, coverImageUrl)
                     
-                    // The activity must also be a LifecycleOwner; if it is not, this cast throws
-                    // and the generic catch shows the retry toast.
-                    WxShareHelper(activity as LifecycleOwner).config(
+                    // 加载封面图期间页面可能已关闭，此时不再创建分享面板
+                    if (isActivityGone("before share")) {
+                        return
+                    }
+                    
+                    WxShareHelper(lifecycleOwner).config(
                         stringTriple = StringTriple(title, description),
                         bitmap = thumbBitmap,
                         onResult = { shareId ->
@@ -110,4 +125,18 @@
             LoadingController.resetLoadingState()
         }
     }
+    
+    /**
+     * 页面是否已关闭（正在结束或已销毁）
+     *
+     * Checked after each slow step, so that the next one is not started for a screen that can no
+     * longer show the share. A recreated activity is destroyed without finishing, hence both flags.
+     */
+    private fun isActivityGone(stage: String): Boolean {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            return false
+        }
+        LogUtils.debug("FriendsViewModel", "页面已关闭，停止微信邀请分享, stage=$stage")
+        return true
+    }
 }
